The business reply form repeats itself in ways that make it hard to read and change. The evaluation entity name, the reply entry name and its three field names appear as scattered string literals. The entry prefix is typed three times inside one select string. The commit handling is written inline in the click switch, and saving a reply nests everything inside one condition. I want the form tidied so each name is written once and each step reads on its own. Behaviour must stay exactly the same: same load query, same saved row, same return to the parent.

Today the commit path does three things at once. Inside `click`, the `COMMIT` case reads the reply from the model, takes the custom parameters, calls `setEvaluateReply`, returns the parameters to the parent and closes the view. That is five statements and a comment sitting in a switch whose other branch is a single `close()`. `setEvaluateReply` then wraps its whole body in one `if` on the model name and the reply. Inside that block it loads the record, creates a row, fills three fields and saves.

The real weakness is the naming. The select string is "ocolmm_replyentry.replycontent,ocolmm_replyentry.replydate,ocolmm_replyentry.replyers". Then "ocolmm_replyentry" is typed again for `getDynamicObjectCollection`, and "replycontent", "replydate" and "replyers" are typed again for `entry.set`. If the entry or one of its fields is renamed, a maintainer has to find every copy, and a mismatch between the select list and the setter fails only at runtime. The parameter keys "modelName" and "id" are also bare literals.

I will give each name a private constant: the entity, the entry, the three fields and the two parameter keys. They stay private because nothing outside needs them. The public `REPLY`, `CANCEL` and `COMMIT` stay untouched, since other code may rely on them. A small static helper, `entryField`, builds "entry.field" paths. The select string then becomes `String.join(",", ...)` over the three fields. This gives exactly the same text as before, because `String.join` puts a bare comma between items with no spaces. The `QFilter` keeps the literal "id" as the field name. That is the entity's primary key, which is a different idea from the parameter key that happens to share its spelling. Only the `param.get` lookup uses the parameter constant.

Creating the row moves into `createReplyEntry(type, reply)`. It builds a `DynamicObject` of the given type, sets content, current date and current user, and returns it. The caller still gets the type from the collection first, then adds the new row and saves `dyarr`. So the order of operations is unchanged. I considered inlining the row creation into a lambda or a loop over field/value pairs. With only three fields of different kinds that would be harder to read than three plain `set` calls.

The nested `if` becomes an early return. The library's `StringUtils` is used here only through `isNotEmpty`, and I don't want to assume a matching `isEmpty` exists. So the guard is written as the negation of the original conjunction, `!(isNotEmpty(modelName) && isNotEmpty(reply))`. That keeps the condition exactly what it was.

The inline commit steps move into a private `commitReply()`, and the switch case becomes a call plus `break`. The comment noting that the parent is told and the form closes even when nothing was saved moves with those lines, because it is still true of them. The comment in `setEvaluateReply` is split between the guard and the load. Its warning that `dyarr[0]` is read without a length check still holds, so it stays. It now refers to the evaluation entity instead of spelling out the entity name.

The edge cases do not change. An empty reply or a missing model name still saves nothing. The parent still receives `param` and the form still closes. An id that matches no record still fails on `dyarr[0]`, exactly as before. I am deliberately not adding a guard for that, because this is a pure restructuring. `registerListener` and `afterCreateNewData` need no change.

Two examples. With reply "Thanks", modelName "m1" and id 100, the current code loads `ocolmm_itemevaluate` with the select string above and filter id = 100. It appends one row with "Thanks", the current date and the current user id, saves, returns the map and closes. The new code builds the identical select string from the constants, uses the same filter and appends the same row through `createReplyEntry`, with the same save, return and close. With reply "" and modelName "m1", the current code skips the `if` body. The new code hits the early return, and both still return the map and close.

A test should pin down three things. First, the select string passed to `BusinessDataServiceHelper.load` matches the old literal character for character. Second, the saved record has exactly one new entry row with the three fields set. Third, an empty reply or empty model name leads to no load and no save while the parent still gets the parameters. Together these would catch any drift in the names or the guard.

@@ -31,6 +31,15 @@
     public static final String REPLY = "reply";
     public static final String CANCEL = "cancel";
     public static final String COMMIT = "commit";
+
+    private static final String ENTITY_ITEMEVALUATE = "ocolmm_itemevaluate";
+    private static final String ENTRY_REPLY = "ocolmm_replyentry";
+    private static final String FIELD_REPLYCONTENT = "replycontent";
+    private static final String FIELD_REPLYDATE = "replydate";
+    private static final String FIELD_REPLYERS = "replyers";
+    private static final String PARAM_MODELNAME = "modelName";
+    private static final String PARAM_ID = "id";
+
     @Override
     public void registerListener(EventObject e){
         super.registerListener(e);
@@ -54,17 +63,24 @@
                 this.getView().close();
                 break;
             case COMMIT:
-                Object reply = getModel().getValue(REPLY);
-                Map<String, Object> param = this.getView().getFormShowParameter().getCustomParams();
-                setEvaluateReply(reply, param);
-                // The parent receives the parameters and the form closes even when nothing was
-                // saved.
-                this.getView().returnDataToParent(param);
-                this.getView().close();
+                commitReply();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交商家回复：保存回复后将打开参数返回父页面并关闭
+     */
+    private void commitReply() {
+        Object reply = getModel().getValue(REPLY);
+        Map<String, Object> param = this.getView().getFormShowParameter().getCustomParams();
+        setEvaluateReply(reply, param);
+        // The parent receives the parameters and the form closes even when nothing was
+        // saved.
+        this.getView().returnDataToParent(param);
+        this.getView().close();
     }
 
     /**
@@ -73,25 +89,45 @@
      * @param param 自定义参数
      */
     private void setEvaluateReply(Object reply, Map<String, Object> param) {
-        Object modelName = param.get("modelName");
-        // Nothing is saved unless both the model name and the reply are non-empty. The record is
-        // loaded from ocolmm_itemevaluate by the id parameter, and that id must match a record,
-        // since dyarr[0] is read without a length check.
-        if (StringUtils.isNotEmpty(modelName) && StringUtils.isNotEmpty(reply)) {
-            DynamicObject[] dyarr = BusinessDataServiceHelper.load("ocolmm_itemevaluate",
-                    "ocolmm_replyentry.replycontent,ocolmm_replyentry.replydate,ocolmm_replyentry.replyers",
-                    new QFilter("id", "=", param.get("id")).toArray());
-            DynamicObjectCollection dycollEntry = dyarr[0].getDynamicObjectCollection("ocolmm_replyentry");
-            DynamicObjectType type = dycollEntry.getDynamicObjectType();
-            // A new row of the entry collection's own type gets the reply text, the current time
-            // and the current user, and the whole loaded record is then saved.
-            DynamicObject entry = new DynamicObject(type);
-            entry.set("replycontent", reply);
-            entry.set("replydate", new Date());
-            entry.set("replyers", UserUtil.getUserID());
-            dycollEntry.add(entry);
-            SaveServiceHelper.save(dyarr);
+        Object modelName = param.get(PARAM_MODELNAME);
+        // Nothing is saved unless both the model name and the reply are non-empty.
+        if (!(StringUtils.isNotEmpty(modelName) && StringUtils.isNotEmpty(reply))) {
+            return;
         }
+        // The record is loaded from the evaluation entity by the id parameter, and that id must
+        // match a record, since dyarr[0] is read without a length check.
+        DynamicObject[] dyarr = BusinessDataServiceHelper.load(ENTITY_ITEMEVALUATE,
+                String.join(",", entryField(FIELD_REPLYCONTENT), entryField(FIELD_REPLYDATE),
+                        entryField(FIELD_REPLYERS)),
+                new QFilter("id", "=", param.get(PARAM_ID)).toArray());
+        DynamicObjectCollection dycollEntry = dyarr[0].getDynamicObjectCollection(ENTRY_REPLY);
+        // A new row of the entry collection's own type is appended, and the whole loaded record
+        // is then saved.
+        dycollEntry.add(createReplyEntry(dycollEntry.getDynamicObjectType(), reply));
+        SaveServiceHelper.save(dyarr);
+    }
+
+    /**
+     * 拼接回复分录字段的查询路径
+     * @param field 分录字段名
+     * @return 分录名.字段名
+     */
+    private static String entryField(String field) {
+        return ENTRY_REPLY + "." + field;
+    }
+
+    /**
+     * 创建一行回复分录：回复内容、当前时间与当前用户
+     * @param type 回复分录类型
+     * @param reply 回复内容
+     * @return 新的回复分录行
+     */
+    private DynamicObject createReplyEntry(DynamicObjectType type, Object reply) {
+        DynamicObject entry = new DynamicObject(type);
+        entry.set(FIELD_REPLYCONTENT, reply);
+        entry.set(FIELD_REPLYDATE, new Date());
+        entry.set(FIELD_REPLYERS, UserUtil.getUserID());
+        return entry;
     }
 
 }
